The course-selection tests mostly check how many entries the stub server's selection list holds, not which courses they are. A save that stored the wrong course, or a deletion that removed the wrong one, would still pass as long as the count matched. Several paths are not covered at all: saving from the selection screen after it has been rebuilt, ticking and then unticking a course on that screen, choosing a deleted course again, deleting twice in a row, and a deleted course staying gone when my courses is reopened. Cover these, and check teacher01's saved courses by course.

The tests for elective courses follow one flow through the screens: my courses, the selection screen opened by tv_header_right, and the selected list where tv_selected saves. After some steps, most of them look at the stub server's State. Today these checks are mostly counts. The save test waits for `state.list("courseSelections").size() == 2`. The filter-and-delete test waits for the same size after deleting 807. Only the untick test walks the list and looks at courseId values.

A count says little about what was actually stored. Say the save wrote 807 instead of 806, or dropped the earlier 805 and wrote 806 twice. The list would still hold two entries and the save test would pass. The delete test has the same gap: three entries going down to two proves one was removed, not that it was 807. The screen checks help a little, because `!shows(root(lessons), "互动课件制作")` shows the row left the screen. But the screen and the server can disagree, and the server is what survives a reopen.

So I want to read the server's state back per course. The untick test already shows the pattern: a for loop over `state.list("courseSelections")` comparing `path("courseId").asLong()`. I'll turn that into a small lookup, selectionOf, that returns teacher01's entry for a course or null. A boolean selected sits on top of it. I filter on username "teacher01" because select writes exactly that shape (username, syllabusId 706, courseId). Entries the app saves are probably stored the same way, and a later fixture with other users' selections shouldn't make these checks pass by accident.

State does have a find used elsewhere, for example `state.find("comments", "id", 5001)`, but it matches one field only. It couldn't tell teacher01's 806 from another user's 806, so an explicit loop fits better. Returning the node, not just a boolean, lets the save tests also check that the new entry carries syllabusId 706, the elective syllabus that select uses for the earlier choices.

I leave the untick test's own loop as it is. It asserts that no entry at all, whoever it belongs to, has courseId 807, which is stricter than the per-teacher lookup. Swapping it for `!selected(807)` would loosen it. I only add that 805 is still there after the save, since a save that replaced the whole list would otherwise slip through.

In the save test, the size check stays and `selected(805) && selected(806)` is asserted next to it, plus `selectionOf(806).path("syllabusId").asLong() == 706`. Example: a server list holding 805 and 807 passes the size check today. With the new lines it fails on `selected(806)`. A list holding 805 and 806 passes both, as it should. The helper's local-variable clash also matters here: this test already has a ContainerActivity called selection. Java would still resolve a method call with the same name, but naming the helper selectionOf keeps the line readable.

In the filter-and-delete test, after the existing wait I assert `selected(805) && selected(806) && !selected(807)`. Then I open my courses again with CourseScreens.openAgainFromLearningCentre("选修课程"), which the iCourse test already uses to reach a course list. That call probably returns a ContainerActivity like openFromLearningCentre does. On the reopened screen I wait for 805 to be shown and 807 not to be. The negative condition is paired with a positive one, so it can't pass just because the list hasn't loaded yet. The reopen is the real check that the deletion reached the server and isn't just a row taken off an adapter.

Two new deletion cases go next to that test. In the first, 807 is selected, deleted with longPress and confirm, and then ticked again on the selection screen and saved. It must come back as teacher01's, with syllabus 706, beside 805, and be listed in my courses again. This catches a server or client that remembers a deleted course and refuses it, or saves it somewhere else. The iCourse test taps 807 in my courses without using the category filter, so 807 is probably shown in the default category and the long press can reach it. In the second case, 806 and 807 are deleted one after the other. The second deletion runs on a list that has just changed, which is where a stale position could take the wrong row. It must end with exactly one entry, 805.

For the rebuilt selection screen, the existing test only shows that the courses appear again after `selection.recreate()`. I add a test that goes on from there. It takes `selection.get()` after recreate, which is the rebuilt instance, ticks 806, and waits for the total to end with 已选60分钟, the same 30 plus 30 that the save test states. Then it saves through the selected list and checks that 806 and 805 are on the server. A rotation that kept the list but lost the earlier 805 from the totals, or broke the save button's wiring, would fail here.

The last new case ticks 806 and then unticks it on the selection screen itself, not on the selected list as the existing untick test does. The total must go back to ending with 已选30分钟. That is 805 alone, since the save test says 805 counts for 30 before anything is ticked. Then 807 is ticked so there is something to save, and the selected list must show 807 without 806. After the save, 805 and 807 are selected and 806 is not. The await that waits for the list to finish also waits for `selected(807)`, so the follow-up assertions don't run before the save reaches the state.

Each new test follows the existing flow. They start from openFromLearningCentre, follow each newly started ContainerActivity, and use tapText, tap, longPress and confirm as the other tests do. Every condition on the server goes inside awaitShown, so the asynchronous work has time to land. None of them touch the scheduler hook, so the tearDown reset is still enough. select still has to run before the screens open, and the new deletion tests call it first, as the existing ones do.

The header comment says what select writes. The state field's comment says who reads the state. Both now mention the per-course read-back, because otherwise they'd describe only the writing side of a helper pair. No existing check is relaxed: each size condition and screen condition stays where it is, and the per-course checks sit next to them.

@@ -4,8 +4,10 @@
  * articles, iCourse and AI pages, and analytics points. Screens are opened and followed through
  * the CourseScreens and LiveScreens helpers. Outcomes are checked both on screen and in the stub
  * server's State. select writes extra course selections into that same State before a test opens
- * its screens, so the lists load them. tearDown undoes the RxJava scheduler hook that one test
- * installs, so it doesn't carry over.
+ * its screens, so the lists load them; selectionOf and selected read teacher01's selections back
+ * per course, so a save or a deletion is checked by the courses it leaves and not only by their
+ * count. tearDown undoes the RxJava scheduler hook that one test installs, so it doesn't carry
+ * over.
  */
 package com.nd.enaea.android.edu.study.commune.view.study;
 
@@ -71,7 +73,8 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
     /**
-     * The stub server's state lists, read by assertions and written by select.
+     * The stub server's state lists, read by assertions, selectionOf and selected, and written by
+     * select.
      */
     private State state;
 
@@ -119,6 +122,55 @@
         longPress(root(lessons), "互动课件制作");
         confirm();
         awaitShown(() -> state.list("courseSelections").size() == 2 && !shows(root(lessons), "互动课件制作"));
+        // The two entries left must be 805 and 806; only 807 is gone from the server.
+        assertTrue(selected(805) && selected(806) && !selected(807));
+        // My courses opened anew loads the list from the server again, so 807 must stay away there
+        // too while 805 is listed.
+        ContainerActivity reopened = CourseScreens.openAgainFromLearningCentre("选修课程");
+        awaitShown(() -> shows(root(reopened), "信息技术与课堂融合") && !shows(root(reopened), "互动课件制作"));
+    }
+
+    /** A course deleted from my courses can be chosen again and is saved again. */
+    @Test
+    public void deletedCourseCanBeSelectedAndSavedAgain() {
+        // 807 joins the earlier selection 805, and is deleted before it is chosen once more.
+        select(807);
+        ContainerActivity lessons = CourseScreens.openFromLearningCentre("选修课程");
+        awaitShown(() -> shows(root(lessons), "互动课件制作"));
+        longPress(root(lessons), "互动课件制作");
+        confirm();
+        awaitShown(() -> !selected(807) && !shows(root(lessons), "互动课件制作"));
+
+        tap(lessons.findViewById(R.id.tv_header_right));
+        ContainerActivity selection = follow(ContainerActivity.class);
+        tapText(root(selection), "互动课件制作");
+        tap(selection.findViewById(R.id.tv_selected));
+        ContainerActivity list = follow(ContainerActivity.class);
+        awaitShown(() -> shows(root(list), "互动课件制作"));
+        tap(list.findViewById(R.id.tv_selected));
+        // Saved again, 807 stands beside 805 once more, in the elective syllabus 706, and is
+        // listed in my courses.
+        awaitShown(() -> list.isFinishing() && selected(805) && selected(807));
+        assertEquals(706, selectionOf(807).path("syllabusId").asLong());
+        awaitShown(() -> shows(root(lessons), "互动课件制作"));
+    }
+
+    /** Two courses deleted one after the other both leave, while the earlier 805 stays. */
+    @Test
+    public void twoDeletionsLeaveOnlyTheEarlierSelection() {
+        select(806);
+        select(807);
+        ContainerActivity lessons = CourseScreens.openFromLearningCentre("选修课程");
+        awaitShown(() -> shows(root(lessons), "古诗文教学") && shows(root(lessons), "互动课件制作"));
+        longPress(root(lessons), "古诗文教学");
+        confirm();
+        awaitShown(() -> !selected(806) && !shows(root(lessons), "古诗文教学"));
+        // The second deletion must take 807 and nothing else, though the list has just changed.
+        longPress(root(lessons), "互动课件制作");
+        confirm();
+        awaitShown(() -> state.list("courseSelections").size() == 1 && !shows(root(lessons), "互动课件制作"));
+        assertTrue(selected(805));
+        awaitShown(() -> shows(root(lessons), "信息技术与课堂融合"));
     }
 
     /** Course selection from the syllabus: pick a course, see the totals, save, see it in my courses. */
@@ -140,6 +192,10 @@
         awaitShown(() -> shows(root(list), "古诗文教学"));
         tap(list.findViewById(R.id.tv_selected));
         awaitShown(() -> state.list("courseSelections").size() == 2 && list.isFinishing() && selection.isFinishing());
+        // The two entries must be 805 and 806, and the new one must belong to teacher01's elective
+        // syllabus 706 as the earlier one does.
+        assertTrue(selected(805) && selected(806));
+        assertEquals(706, selectionOf(806).path("syllabusId").asLong());
         awaitShown(() -> shows(root(lessons), "古诗文教学"));
     }
 
@@ -155,6 +211,30 @@
         awaitShown(() -> shows(root(selection.get()), "古诗文教学"));
         selection.recreate();
         awaitShown(() -> shows(root(selection.get()), "古诗文教学"));
+    }
+
+    /** The course selection screen rebuilt (a rotation) still ticks, counts and saves a course. */
+    @Test
+    public void courseSelectionRebuiltStillSavesATickedCourse() {
+        ContainerActivity lessons = CourseScreens.openFromLearningCentre("选修课程");
+        awaitShown(() -> shows(root(lessons), "信息技术与课堂融合"));
+        tap(lessons.findViewById(R.id.tv_header_right));
+        ActivityController<ContainerActivity> selection = LiveScreens.open(ContainerActivity.class, started(ContainerActivity.class));
+        awaitShown(() -> shows(root(selection.get()), "古诗文教学"));
+        selection.recreate();
+        // After recreate, get returns the rebuilt screen; ticking 806 there must still count it
+        // with the earlier 805.
+        ContainerActivity rebuilt = selection.get();
+        awaitShown(() -> shows(root(rebuilt), "古诗文教学"));
+        tapText(root(rebuilt), "古诗文教学");
+        TextView time = rebuilt.findViewById(R.id.tv_course_time);
+        awaitShown(() -> time.getText().toString().endsWith("已选60分钟")); // 805 (30) and 806 (30)
+        tap(rebuilt.findViewById(R.id.tv_selected));
+        ContainerActivity list = follow(ContainerActivity.class);
+        awaitShown(() -> shows(root(list), "古诗文教学"));
+        tap(list.findViewById(R.id.tv_selected));
+        awaitShown(() -> list.isFinishing() && rebuilt.isFinishing() && selected(806));
+        assertTrue(selected(805));
     }
 
     /** A course unticked again on the selected list is not saved with the others. */
@@ -180,6 +260,30 @@
             has806 |= chosen.path("courseId").asLong() == 806;
         }
         assertTrue(has806);
+        // The earlier selection 805 is kept beside the new one.
+        assertTrue(selected(805));
+    }
+
+    /** A course ticked and unticked again on the selection screen leaves the total and the save. */
+    @Test
+    public void courseUntickedOnTheSelectionScreenIsNotCountedOrSaved() {
+        ContainerActivity lessons = CourseScreens.openFromLearningCentre("选修课程");
+        awaitShown(() -> shows(root(lessons), "信息技术与课堂融合"));
+        tap(lessons.findViewById(R.id.tv_header_right));
+        ContainerActivity selection = follow(ContainerActivity.class);
+        TextView time = selection.findViewById(R.id.tv_course_time);
+        tapText(root(selection), "古诗文教学");
+        awaitShown(() -> time.getText().toString().endsWith("已选60分钟")); // 805 (30) and 806 (30)
+        tapText(root(selection), "古诗文教学");
+        awaitShown(() -> time.getText().toString().endsWith("已选30分钟")); // 805 alone again
+        // 807 is ticked so that the selected list has something to save.
+        tapText(root(selection), "互动课件制作");
+        tap(selection.findViewById(R.id.tv_selected));
+        ContainerActivity list = follow(ContainerActivity.class);
+        awaitShown(() -> shows(root(list), "互动课件制作") && !shows(root(list), "古诗文教学"));
+        tap(list.findViewById(R.id.tv_selected));
+        awaitShown(() -> list.isFinishing() && selected(807));
+        assertTrue(selected(805) && !selected(806));
     }
 
     /**
@@ -364,4 +468,22 @@
         selection.put("syllabusId", 706);
         selection.put("courseId", courseId);
     }
+
+    /**
+     * Teacher01's selection of the course in the stub server's state, or null if there is none.
+     */
+    private JsonNode selectionOf(long courseId) {
+        // Other users' selections are skipped, so that only what teacher01 chose or saved counts.
+        for (JsonNode chosen : state.list("courseSelections")) {
+            if ("teacher01".equals(chosen.path("username").asText()) && chosen.path("courseId").asLong() == courseId) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /** Whether teacher01 holds a selection of the course in the stub server's state. */
+    private boolean selected(long courseId) {
+        return selectionOf(courseId) != null;
+    }
 }
